The font-size settings screen always starts from the size stored in preferences, and it does so every time its view is built. If the fragment's view is rebuilt, for example after rotation, after the activity is recreated, or on tablets when the screen comes back from the back stack, the sample page and the size picker fall back to that stored value. The size the user had just picked is dropped. The screen should reopen at the last size chosen on it, with picker and preview still agreeing. When nothing has been picked, it should keep using the stored size.

Today `onViewCreated` finds its starting size in one place only: `getInt("web_view_text_zoom", 1)` on the shared preferences. That position builds a fresh `TextSizeSettingFragment` through `newInstance(position)`, which replaces whatever sits in `fl_font_size_settings`. The same position also sets the web view's text zoom through `BaseUtil.parseTextZoomSize` before the sample page loads. After that, every choice the user makes arrives through `changeWebSize`. That method rezooms the web view and posts `BrowserFontSizeChange` on the event bus, and that is all it does. The fragment never records the position it was handed.

The weakness lies in that gap. `onViewCreated` runs again whenever the view hierarchy is rebuilt. That happens when the activity is recreated by a configuration change, when the process is restored, and when the fragment's view is torn down on the back stack and brought back while the instance lives on. The tablet flow, which builds the fragment with `newInstance()` and navigates with `PadClick` events, probably goes through that last path. On each rebuild the fragment reads the preference again. Nothing in this fragment writes that preference. Whether a listener of `BrowserFontSizeChange` has stored the new value by then is outside this fragment's control. So the screen can reopen showing a size other than the one the user just chose.

For example, say the stored position is 1 and the user picks 3, so `changeWebSize(3)` runs and the preview zooms to `parseTextZoomSize(3)`. If the device is then rotated, the new view reads 1 unless something else has already saved 3. The picker comes back at 1 and the page loads at `parseTextZoomSize(1)`. With the fix, the saved state carries 3. The picker is rebuilt with `newInstance(3)` and the zoom is `parseTextZoomSize(3)`, exactly as the user left it.

I want the fragment to own its last choice. Two fields cover that: `chosenPosition` and a `hasChosenPosition` flag. `changeWebSize` sets both before it rezooms. I use a flag rather than a sentinel value such as -1, because the picker's range of positions is not defined here. The flag keeps the rule independent of what a legal position is. It also keeps a clear line between "the user picked something here" and "we started from the stored value", and that line matters in the next step.

There are two ways a rebuild can happen, and each needs its own source. When only the view is rebuilt, the fragment instance survives and the fields still hold the choice, so they are enough. When the fragment is recreated, the fields are gone. The value then has to come from the `Bundle` that `onSaveInstanceState` filled in. That method writes the key only when `hasChosenPosition` is true. Otherwise a fragment whose user never touched the picker would freeze the stored value at save time, and it would then ignore a preference that changed elsewhere in the meantime.

A small private helper, `resolveStartPosition`, puts these rules in order. It first copies the saved value into the fields if the fields are empty and the bundle has the key. Then it returns the chosen position if there is one. Otherwise it falls back to the same `getInt("web_view_text_zoom", 1)` call as before. The preference key, the default of 1, and the fact that this fragment only reads the preference all stay as they are. No stored format changes. The one new bundle key is private to this fragment's own instance state.

I considered reusing the picker that the child fragment manager restores instead of always replacing it. That looks tempting because it would avoid building a second child. The restored picker, however, still carries the arguments it was created with, which is the old starting position. Whether it saves its own current selection is probably not something to rely on. Keeping the `replace` with `newInstance(position)` ensures the picker and the zoom are fed the very same number. That is the "both start in agreement" promise the existing comment makes. So the transaction stays, and its comment gains a sentence on why a restored picker is replaced and not reused.

The header comment also says the sample renders "at the stored text zoom" and describes `changeWebSize` as rezooming and broadcasting. Both become incomplete, so I reword them. The comment above the position lookup describes only the stored default, and it is rewritten to give the new order of precedence. The fallback of 1 is still stated there.

Edge cases are few. If the user never moves the picker, `hasChosenPosition` stays false, no key is saved, and each rebuild reads the preference just as today. If the user picks a size and leaves the screen for good, nothing changes, since the fields die with the fragment and nothing outside ever saw them. The event on each choice is still posted with the same payload, and in the same order relative to the zoom change. Listeners therefore see no difference. If the restored child reports a position through `changeWebSize` while it is being recreated, which may or may not happen, the field simply takes that value. The zoom is still applied in `onViewCreated` from the resolved position. `onSaveInstanceState` calls `super` first and then adds one int, so the base class's saved state is untouched.

Callers are unaffected. The activity still finds the fragment by its class-name tag and builds it with `newInstance()`. The tablet path still calls `newInstance()` with no arguments. The existing test's lookup by tag still succeeds because the fragment's own tagging is done outside this file and is unchanged. No public method changes signature, and `changeWebSize` still satisfies `OnFragmentInteractionListener`.

A test should pin down three things. First, after `changeWebSize(3)` and an activity recreation, the child found under `TextSizeSettingFragment`'s class name is built with position 3, and the web view's zoom equals `parseTextZoomSize(3)`, even though the preference still holds 1. Second, a recreation without any choice leaves both at the stored value. Third, a bundle saved without a choice does not contain the new key, so a preference written later is honoured.

I leave the lifecycle handling of the Crosswalk view, the resource client and the tablet back listener alone. They have nothing to do with where the starting size comes from.

@@ -1,9 +1,11 @@
 /*
  * Shows a font-size settings screen in which a Crosswalk web view renders a bundled sample page at
- * the stored text zoom. A child TextSizeSettingFragment lets the user pick a size and reports each
- * choice back through changeWebSize. changeWebSize rezooms the sample and broadcasts the new size
- * on the event bus. The resource client is installed before the page is loaded, so its SSL and
- * script-interception rules apply to that first load.
+ * the stored text zoom, or at the size last picked on this screen when the view is rebuilt. A child
+ * TextSizeSettingFragment lets the user pick a size and reports each choice back through
+ * changeWebSize. changeWebSize rezooms the sample, remembers the choice so that it survives a view
+ * rebuild or a recreation of the fragment, and broadcasts the new size on the event bus. The
+ * resource client is installed before the page is loaded, so its SSL and script-interception rules
+ * apply to that first load.
  */
 package com.dravevo.ui.fragment;
 
@@ -38,6 +40,11 @@
 
   @Bind(R.id.xwal_view_font_zize_demo) protected XWalkView xWalkView;
   @Bind(R.id.title_bar_font_settings) protected YspTitleBar titleBar;
+  // Key under which a size picked on this screen is kept when the fragment is recreated.
+  private static final String STATE_TEXT_ZOOM_POSITION = "state_text_zoom_position";
+  // The size last picked on this screen; only meaningful while hasChosenPosition is true.
+  private int chosenPosition;
+  private boolean hasChosenPosition;
   @Override public int viewLayout() {
     return R.layout.fragment_font_size_setting;
   }
@@ -86,20 +93,49 @@
       }
     });
 
-    // The stored position defaults to 1 when nothing is saved. The same position goes to the child
-    // picker and, through BaseUtil.parseTextZoomSize, to the web view's zoom, so both start in
-    // agreement.
-    int position = YspPreferences.getInstance().getSharedPreferences().getInt("web_view_text_zoom", 1);
+    // The starting position is the size last picked on this screen if there is one, kept across a
+    // view rebuild in the fragment's fields and across recreation in the saved state; otherwise it
+    // is the stored position, which defaults to 1 when nothing is saved. The same position goes to
+    // the child picker and, through BaseUtil.parseTextZoomSize, to the web view's zoom, so both
+    // start in agreement.
+    int position = resolveStartPosition(savedInstanceState);
     Fragment fragment = TextSizeSettingFragment.newInstance(position);
     // The child is tagged with its class name and replaces whatever already sits in
-    // fl_font_size_settings.
+    // fl_font_size_settings. A picker restored by the child fragment manager still carries the
+    // position it was first created with, so it is replaced rather than reused.
     getChildFragmentManager().beginTransaction().replace(R.id.fl_font_size_settings, fragment , fragment.getClass().getName()).commit();
     xWalkView.getSettings().setTextZoom(BaseUtil.parseTextZoomSize(position));
     xWalkView.loadUrl("file:///android_asset/font_example/font.html");
   }
+  // Picks the position the sample page and the picker start from. A size picked on this screen
+  // wins over the stored one: first from this instance, when only the view is being rebuilt, then
+  // from the saved state, when the fragment itself has been recreated.
+  private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+    if (!hasChosenPosition && savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_TEXT_ZOOM_POSITION)) {
+      chosenPosition = savedInstanceState.getInt(STATE_TEXT_ZOOM_POSITION);
+      hasChosenPosition = true;
+    }
+    if (hasChosenPosition) {
+      return chosenPosition;
+    }
+    return YspPreferences.getInstance().getSharedPreferences().getInt("web_view_text_zoom", 1);
+  }
   @Override public void changeWebSize(int position) {
+    // Remember the choice before applying it, so a later rebuild starts from this size.
+    chosenPosition = position;
+    hasChosenPosition = true;
     xWalkView.getSettings().setTextZoom(BaseUtil.parseTextZoomSize(position));
     EventBus.getDefault().post(new YspEvent.BrowserFontSizeChange(position));
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a size picked on this screen is kept; without one, a recreated fragment reads the
+    // stored position again.
+    if (hasChosenPosition) {
+      outState.putInt(STATE_TEXT_ZOOM_POSITION, chosenPosition);
+    }
   }
 
   @Override public void onDestroyView() {
